Scheduled notifications can get lost or be left behind after the app process is killed and restarted. The request-code counter exists only in memory, so a fresh process starts again at 0. Its first alarms then overwrite alarms from the previous run that are still waiting. A later clear can also miss alarms with higher ids that the earlier run scheduled. The last handed-out id should be remembered on the device across restarts. New alarms should then never collide with pending ones, and clearing should reach every alarm that was scheduled, whichever process created it.

Today every alarm's request code comes from `notificationId`, a static `AtomicInteger` that starts at `INIT_ID` (-1) in each process. `startAlarm` takes `getID()`, puts it into the intent extras, and builds the `PendingIntent` with `PendingIntent.getBroadcast(mActivity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The file's own comment states that matching ignores extras: only the `AlarmReceiver` component and the request code count.

That rule is fine inside one process, but AlarmManager alarms outlive the process that set them. Suppose a game schedules "Your fleet is back" at 60 seconds and "Repairs done" at 120 seconds, getting ids 0 and 1. If the app is swiped away and reopened, the counter is back at -1. The next `localNotification` call gets id 0 again. `FLAG_UPDATE_CURRENT` hands back the existing `PendingIntent` with new extras, and `alarmManager.set` replaces the old trigger time. The fleet notification silently disappears.

Clearing has the mirror problem. In that reopened process, with one new alarm scheduled, the counter reads 0. `clearLocalNotification` takes the else branch, so `loop_count` is 0 and only request code 0 is cancelled. The "Repairs done" alarm with request code 1 stays pending and fires after the player asked for everything to be cleared. The fixed 0..500 sweep only helps when the new process has scheduled nothing yet, and even then it is a guess. A long-running earlier process that never cleared could have gone past 500.

The root cause is that the counter's state belongs to the device, not the process. The fix is to store the last handed-out id in `SharedPreferences` and load it in `init`. Then ids keep rising across restarts, and `clearLocalNotification` knows exactly how far up to cancel.

I considered other approaches. Deriving request codes from the trigger time or a hash of the message would avoid collisions only probabilistically. It would also make clearing impossible without storing the codes anyway. Keeping a full set of pending ids would need a stored format and pruning when alarms fire, and the receiver would have to take part. The current design already relies on one monotonic number and cancels the range 0..last. Persisting that single integer keeps that design and fixes both failures, and `android.content.SharedPreferences` adds nothing beyond the platform the file already uses.

Concretely, `init` reads the stored value with `INIT_ID` as the default and sets the counter to it. `getID` increments, writes the new value, and returns it. `clearLocalNotification` writes 0 after resetting, as it resets the in-memory counter today. Two small private helpers keep the preferences access in one place: one returns the preferences from `mActivity`, and one stores an id with `apply()`. Because `apply()` updates the in-memory preferences map immediately, a second `init` in the same process reads the same value the counter already holds. Recreating the activity therefore does no harm.

Ordering needs care. With only the `AtomicInteger`, two threads could get 5 and 6 and then write them in the opposite order, leaving 5 stored while 6 is pending. I make `getID` and `clearLocalNotification` `synchronized` static methods, and wrap the load in `init` in a block synchronized on `LocalNotification.class`. Increment, persist, reset and load then happen as one step against each other. The atomic stays, since other code in the class relies on its API and it costs nothing.

The `INIT_ID` branch in `clearLocalNotification` changes meaning. It used to mean nothing scheduled in this process. Now it means no id has ever been recorded on this device. Keeping the 0..500 sweep for that case is still sensible as a safety net for alarms whose ids were never stored. I give the 500 a named constant so the comment and the code say the same thing. After clearing, the counter still becomes 0, so the next `getID` returns 1 and the next clear covers at least 0..1, as the existing comment promises. I pull the shared `notificationId.set(0)` out of both branches and add the persisted write next to it.

Here are the values for the earlier example under the new code. The first run schedules ids 0 and 1 and stores 1. After a restart, `init` loads 1, so the next alarm gets id 2 and both earlier alarms keep their triggers. A clear then reads 2, cancels request codes 0, 1 and 2, and stores 0. On a fresh install with nothing stored, clear still cancels 0..500 and stores 0, the same as today in a fresh process.

Callers see no API change. `localNotification(60, ...)`, `clearLocalNotification()`, `init`, `onResume` and `onPause` keep their signatures. `getID` stays public with the same return type; only `synchronized` is added. The extras sent to `AlarmReceiver` keep the same keys, and the `id` extra still carries the request code. The code can simply be larger now, which the receiver probably only uses as a notification id. One ordering requirement becomes stricter in practice: `init` already had to run first because of `mActivity`, and now it also restores the counter. An app that skipped `init` would already fail in `startAlarm`.

Comments need updating. The class header says ids come from an atomic counter and that clear covers 0 up to the last one handed out; it should now say the counter is persisted and that the range covers earlier processes. The Javadoc on `INIT_ID` says "in this process", the field Javadoc on `notificationId` should mention the loading and storing, and the comment in `startAlarm` about not replacing the previous alarm now also covers alarms left by an earlier process.

A test should pin down three things. First, it seeds the preferences with a last id of 1 and calls `init`; the next `localNotification` must then use request code 2. Second, `clearLocalNotification` after that must cancel request codes 0 through 2 and leave 0 stored. Third, with empty preferences, clear must still sweep 0..500. The existing two-notifications-then-clear flow should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules delayed local notifications as AlarmManager broadcasts to AlarmReceiver, and cancels
- * them later. init must run first, because every method reads mActivity. Each alarm takes its
- * request code from an atomic counter. clearLocalNotification rebuilds PendingIntents for request
- * codes 0 up to the last one handed out and cancels them. onResume and onPause only toggle
+ * them later. init must run first, because every method reads mActivity and init restores the
+ * counter. Each alarm takes its request code from a counter that is also written to
+ * SharedPreferences, so ids keep rising across process restarts and never overwrite an alarm an
+ * earlier process left pending. clearLocalNotification rebuilds PendingIntents for request codes 0
+ * up to the last one recorded on the device and cancels them. onResume and onPause only toggle
  * isActive.
  */
 package com.brasafen.plugin.notifiacation;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -22,15 +25,23 @@
 
 public class LocalNotification {
     /**
-     * Sentinel meaning no alarm has been scheduled in this process; the first incrementAndGet
+     * Sentinel meaning no alarm id has been recorded on this device yet; the first incrementAndGet
      * turns it into id 0.
      */
     private static final int INIT_ID = -1;
+    /**
+     * Highest request code cancelled while no id has been recorded, as a safety net for alarms
+     * whose ids were never stored.
+     */
+    private static final int FALLBACK_CLEAR_COUNT = 500;
+    private static final String PREFS_NAME = "local_notification";
+    private static final String KEY_LAST_ID = "last_id";
     public static Activity mActivity;
     public static Context mContext;
     /**
      * Last request code handed out; startAlarm raises it and clearLocalNotification reads it and
-     * resets it.
+     * resets it. init loads it from the preferences above and every change is written back, so it
+     * survives process restarts.
      */
     private static final AtomicInteger notificationId = new AtomicInteger(INIT_ID);
     public static boolean isActive = false;
@@ -38,6 +49,11 @@
     public static void init(Activity activity, Context context) {
         mActivity = activity;
         mContext = context;
+        // Pick up where the last process stopped, so new alarms never reuse a request code that
+        // may still be pending and overwrite it.
+        synchronized (LocalNotification.class) {
+            notificationId.set(getPrefs().getInt(KEY_LAST_ID, INIT_ID));
+        }
     }
 
     public static void onResume() {
@@ -60,21 +76,22 @@
     }
 
     // 清除所有本地通知
-    public static void clearLocalNotification() {
+    public static synchronized void clearLocalNotification() {
         NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
         int loop_count = 0;
-        // While the counter is still at INIT_ID, as in a fresh process, a fixed range 0..500 is
-        // cancelled; otherwise 0..last id, so a last id of 3 gives four cancels.
+        // The counter mirrors the last id recorded on this device, including ids handed out by
+        // earlier processes. While it is still at INIT_ID, a fixed range 0..FALLBACK_CLEAR_COUNT
+        // is cancelled; otherwise 0..last id, so a last id of 3 gives four cancels.
         if (notificationId.get() == INIT_ID) {
-            loop_count = 500;
-            // Reset to 0, so the next getID returns 1 and the next clear covers 0..1 at least.
-            notificationId.set(0);
+            loop_count = FALLBACK_CLEAR_COUNT;
         } else {
             loop_count = notificationId.get();
-            notificationId.set(0);
         }
+        // Reset to 0, so the next getID returns 1 and the next clear covers 0..1 at least.
+        notificationId.set(0);
+        saveLastId(0);
         Log.w("Unity", "began:" + loop_count + ">>>" + System.currentTimeMillis());
         // The bound is inclusive. The intent carries no extras because PendingIntent matching
         // ignores extras, so component plus request code is enough to match the scheduled alarm.
@@ -88,8 +105,18 @@
         Log.w("Unity", "end:" + System.currentTimeMillis());
     }
 
-    public static int getID() {
-        return notificationId.incrementAndGet();
+    public static synchronized int getID() {
+        int id = notificationId.incrementAndGet();
+        saveLastId(id);
+        return id;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveLastId(int id) {
+        getPrefs().edit().putInt(KEY_LAST_ID, id).apply();
     }
 
     public static void startAlarm(String title, String message, int secondsFromNow) {
@@ -97,7 +124,7 @@
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(mActivity, AlarmReceiver.class);
         // The id doubles as the request code, so each alarm gets its own PendingIntent instead of
-        // replacing the previous one.
+        // replacing the previous one, including one still pending from an earlier process.
         int id = getID();
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("message", message);
